Deleting downloaded comics tells the user almost nothing. The confirmation asks the same fixed question whether one comic is selected or thirty, and when the delete finishes nothing says what happened, although people mostly delete downloads to get storage back.

The confirmation should state how many comics are selected and how many cached chapters they hold, above the existing question, and the delete should cover exactly those comics. When it finishes, a short on-screen message should give the number of comics deleted, the space freed if any, and how many image files could not be deleted, if any.

The delete flow has two moments where the user could learn something, and neither is used. The dialog from GetDialog.titleMessageWindow always carries the title "删除下载记录" and the message "确认删除已选记录？", whatever the selection holds. Once the worker is done, the main-thread block sends 3001 to the "record" handler, calls initData and stops there. No text reports an outcome.

The information exists, and the present code discards it. The worker looks up a cached file for every image of every cached chapter and calls delete() on it without reading the result or asking for the file's length beforehand. After that call the length is gone, so the freed space has to be picked up inside this loop. A file that refuses to be deleted passes in silence too, and its book record is dropped straight afterwards.

The first question is what the dialog should show. A size would help most before the decision, but getting one means walking every image of every chapter and resolving its cache file, which is the same slow walk the delete performs. That would need a second background pass with its own loading dialog, and the figure could be stale by the time the user answers. I prefer to show counts that are cheap to obtain and to report the size from the real deletion.

For the counts, the number of comics is simply the size of the selection, and SqlDataUtils.selectCacheChapterNum gives the cached chapters of one comic. The list page most likely relies on the same query for the number on each row, so the dialog's total should agree with what the user has just been looking at. It costs one lookup per selected comic on the main thread, when delete is tapped, and I think that is acceptable for such a small query.

Take two selected comics with 4 and 2 cached chapters. Today the dialog says "确认删除已选记录？", exactly as it would for a single comic. With the change it says "已选 2 部漫画，共 6 话缓存。" and then, on the next line, the same question as before. I keep that question word for word, because it is still the thing being confirmed and the numbers only give it context.

Once the dialog states a number, the worker has to honour it. The current loop iterates over the very list that was handed in, at whatever moment the user confirms, and that is probably the adapter's own live selection. If it changed in the meantime, the dialog would have promised one thing and the delete would do another. I therefore take a copy with toList() right after the empty check, and use it both for the message and for the loop. The copy also means the worker never iterates over a list that the main thread might be changing.

Inside the worker, I want the nested lookup out of the dialog callback. It is already deep, with null checks wrapped around loops, and adding accounting at the innermost level would make it hard to read. A private deleteCachedImages taking the book id and a small accumulator lets the worker's loop read as its actual steps: images first, then the record, then count the comic. The order of images before record stays, since the record is presumably what leads back to the chapters.

The accumulator is a tiny private class with three numbers: comics, bytes and left. Returning a value per book and adding the pieces together would work as well, but a single mutable object filled along the way is less code, and only the worker writes to it. The main-thread block reads it after the worker has finished with it, so there is no overlap between the two.

For each file I read length() before calling delete(), because a deleted file reports zero. The bytes are added only when delete() returns true, so the message never claims space that was not released. When it returns false I check exists() before counting the file as left over. A cache lookup might hand back a path whose file has already gone, for instance if two chapters share an image, and telling the user that such a file could not be deleted would be wrong.

Suppose the selected comics resolve to three files: one of 400000 bytes and one of 600000 bytes that are deleted, and a third that refuses and is still on disk. Today all three results are ignored and the page merely reloads. With the change, bytes ends at 1000000 and left at 1, and the message reads "已删除 2 部漫画，释放 " followed by the platform's rendering of that size, then "，1 个图片文件未能删除". Formatter.formatFileSize picks the unit for the device, so I do no rounding of my own.

The optional parts need care at zero. If the image cache was emptied earlier, every lookup may come back null, and then the honest report is only "已删除 2 部漫画". Printing a freed size of zero would look like a fault, so the space part appears only when bytes is above zero and the leftover part only when left is above zero. The number of comics is always there, because at least one comic is selected whenever the flow gets past the empty check.

I considered keeping the record of a comic whose files could not all be removed. That would change what delete means: the comic would reappear in the list right after the user confirmed, and a single stubborn file could pin it there. The record is still dropped regardless, as it is now, and the message mentions the leftovers instead. The null handling around the chapter list and the image list carries over too, written as an early return and a continue.

The report is a Toast, shown after initData, so the page already reflects the delete when the text appears. A second dialog would demand one more tap for something purely informative. I use LENGTH_LONG, because the text can hold three facts. The 3001 message to the "record" handler keeps its place before the reload. The file header describes the page's behaviour, so it should mention the counts and the report as well.

A test should pin the dialog text for a selection of known chapter counts, such as 4 and 2 giving 2 comics and 6 chapters. It should also cover the finishing text in three cases: some files deleted, no cached files found, and a file that stays on disk after a refused delete. A further case worth having alters the original list while the dialog is open and checks that only the comics counted there are removed. FragmentDownload and the existing DownloadTest create the fragment without arguments, and since nothing about its construction changes, they should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded comics that have at least one cached chapter and lets the user select and
- * delete them. initData reads cache records from SqlDataUtils into mBookData, which feeds a
+ * delete them. The delete dialog counts the selection, and a finished delete reports the freed
+ * space. initData reads cache records from SqlDataUtils into mBookData, which feeds a
  * ShelfAdapter. Pull-to-refresh, returning from the reader and finishing a delete all clear the
  * list first and then call initData again. A broadcast whose type is 1 toggles edit mode.
  * FragmentDownloadComicItemClick reads mode, mAdapter and mBookData to either select a row or open
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -174,32 +177,24 @@
         // With nothing selected, no confirmation dialog is shown.
         if (list.size == 0)
             return
-        GetDialog.titleMessageWindow(mActivity!!, "删除下载记录", "确认删除已选记录？", null, object : GetDialog.OnClick {
+        // The dialog text and the worker share this copy, so the comics counted are exactly the
+        // comics deleted.
+        val selected = list.toList()
+        GetDialog.titleMessageWindow(mActivity!!, "删除下载记录", deleteMessage(selected), null, object : GetDialog.OnClick {
             override fun click(position: Int) {
                 val loadDialog = LoadDialogFragment()
                 loadDialog.show(childFragmentManager, "")
                 // File and record deletion run off the main thread while the loading dialog is
                 // shown.
                 doAsync {
+                    val summary = DeleteSummary()
                     // Remove the cached images of every chapter before dropping the book record
-                    for (bean in list) {
-                        var caches = SqlDataUtils.selectChapterCacheList(bean.getId().toInt())
-                        if (caches != null && caches.size > 0) {
-                            for (cache in caches) {
-                                var imgs = SqlDataUtils.getComicImg(cache.id.toInt()).image
-                                if (imgs != null) {
-                                    for (img in imgs) {
-                                        // Each image of each cached chapter has its cached file
-                                        // looked up, and the file is deleted when one is returned.
-                                        val imgf = GlideDeleUti.getCache(requireContext(), img)
-                                        if (imgf != null) imgf.delete()
-                                    }
-                                }
-                            }
-                        }
+                    for (bean in selected) {
+                        deleteCachedImages(bean.getId().toInt(), summary)
                         // The book record is removed after its image files, whether or not any
                         // chapter or image list was found.
                         SqlDataUtils.deleteCacheBook(bean.getId().toInt())
+                        summary.comics++
                     }
                     uiThread {
                         // The list and mode change on the main thread, before the edit bar
@@ -219,12 +214,78 @@
                         // when a delete finishes; it receives what 3001.
                         QUtils.getHandlers().get("record")!!.sendEmptyMessage(3001)
                         initData()
+                        // The report comes last, when the page already shows the remaining comics.
+                        Toast.makeText(getContext()!!, summaryMessage(summary), Toast.LENGTH_LONG).show()
                     }
                 }
             }
         }, false)
     }
 
+
+    /**
+     * This collects what one delete run did. The worker fills it, and the main thread reads it
+     * once the worker is done.
+     */
+    private class DeleteSummary {
+        var comics = 0
+        var bytes = 0L
+        // Image files that are still on disk after a refused delete.
+        var left = 0
+    }
+
+    /**
+     * The confirmation text gives the number of selected comics and the sum of their cached
+     * chapter counts, taken from the same query that fills the rows.
+     */
+    private fun deleteMessage(list: List<BookBean>): String {
+        var chapters = 0
+        for (bean in list) {
+            chapters += SqlDataUtils.selectCacheChapterNum(bean.getId().toInt())
+        }
+        return "已选 ${list.size} 部漫画，共 $chapters 话缓存。\n确认删除已选记录？"
+    }
+
+    /**
+     * Each image of each cached chapter has its cached file looked up, and the file is deleted
+     * when one is returned. This must run off the main thread.
+     */
+    private fun deleteCachedImages(bookId: Int, summary: DeleteSummary) {
+        val caches = SqlDataUtils.selectChapterCacheList(bookId)
+        if (caches == null)
+            return
+        for (cache in caches) {
+            val imgs = SqlDataUtils.getComicImg(cache.id.toInt()).image
+            if (imgs == null)
+                continue
+            for (img in imgs) {
+                val imgf = GlideDeleUti.getCache(requireContext(), img)
+                if (imgf != null) {
+                    // The length has to be read first, since a deleted file reports zero.
+                    val size = imgf.length()
+                    if (imgf.delete()) {
+                        summary.bytes += size
+                    } else if (imgf.exists()) {
+                        summary.left++
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The freed space and the leftover files are mentioned only when there are any.
+     */
+    private fun summaryMessage(summary: DeleteSummary): String {
+        val text = StringBuilder("已删除 ${summary.comics} 部漫画")
+        if (summary.bytes > 0) {
+            text.append("，释放 ").append(Formatter.formatFileSize(requireContext(), summary.bytes))
+        }
+        if (summary.left > 0) {
+            text.append("，${summary.left} 个图片文件未能删除")
+        }
+        return text.toString()
+    }
 
     /**
      * The list reloads for any request and result code, including the return from the reader
